The end-conversation dialog reads `isforce` and `versionnum` from the server response and then ignores them. Both buttons always appear. A forced response can still be escaped with the cancel button, the back key or a tap outside the dialog.

The dialog is also parsed only on its first show. If the same instance is shown again with a new response, it keeps the old state.

When a response is forced, only the confirm button should be offered and the dialog should not be dismissible. Every show with a new response should apply that response. The listener should be able to learn whether the shown response is forced and which version number it carries.

Today `initdata` walks `resMess` through the `result` and `data` objects and reads two integers, `isforce` and `versionnum`, into locals. Then it drops them. Right after, it makes both `queding` and `quxiao` visible and sets the commit label. A comment even states that the boxes are shown whatever the parsed values are. The server is telling the client whether ending the conversation is mandatory, and the dialog behaves the same either way.

Three things follow from that for a forced response:
- The cancel box stays on screen and calls `quexiao()`.
- The dialog is still cancelable, so the back key or a touch outside closes it without the listener hearing anything.
- The listener has no way to ask which kind of response it is handling.

So the caller cannot enforce the forced case even if it wanted to.

There is a second, separate gap in `show(String)`. It stores the string and calls `super.show()`. `onCreate` runs only the first time, so `initdata` runs only once. The javadoc says it openly: later calls update `resMess` without re-running `initdata`. Any caller that keeps one instance and shows it again with a fresh response sees the state of the first response. With forced handling this becomes a real bug, because a forced dialog reused for a non-forced response would keep the cancel box hidden and stay uncancelable.

For the forced case I store the parsed values in two fields, `mForce` and `mVersionNum`, and add public `isForce()` and `getVersionNum()` getters. `mForce` is true when `isforce` equals 1. I compare with 1 rather than testing for non-zero because a missing key probably makes `JsonHandle.getInt` return 0 or some other default. Only an explicit 1 should lock the dialog. This is still worth checking against the helper.

`quxiao` becomes `View.GONE` when forced and `View.VISIBLE` otherwise. GONE rather than INVISIBLE lets the commit box take the freed space instead of sitting next to an empty slot. `queding` stays visible in both cases.

To block dismissal I call `setCancelable(!mForce)`. On the platform, a non-cancelable dialog ignores both the back key and touches outside, so one call covers both ways out. I deliberately do not call `setCanceledOnTouchOutside`. Setting it to true in the non-forced case could change the current outside-touch behaviour for themes where it is off today. `setCancelable(true)` only restores the default that a fresh dialog already has, so the non-forced case stays as it is.

For the refresh I make `show(String)` call `initdata()` itself once the views exist, before `super.show()`. I use `queding != null` as the test that `onCreate` has already run. `queding` is assigned there and `initdata` dereferences it anyway.

On the first show `queding` is still null, so `show(String)` skips the call and `onCreate` runs `initdata` as before. That means the response is applied exactly once per `show(String)`.

I considered moving `initdata` into `onStart`, which runs on every show. I prefer `show(String)`: that is where a new response arrives, and a plain `show()` then keeps its current behaviour of not re-parsing anything.

The `quexiao` and `sure` click handlers need no change:
- The cancel box cannot be clicked while it is GONE.
- The commit box still calls `sure()`, and nothing in the dialog dismisses itself. In the forced case, `sure()` is the only way out, so the listener must dismiss the dialog there.

I document both facts on the listener methods so whoever implements them knows `quexiao()` never fires for a forced response. The header comment and the comment inside `initdata` both become false as they stand. The header says parsing happens only on the first show, and the inner comment says the parsed values do not matter. Both get rewritten to describe the new flow, including the getters the listener may use.

Take a response whose `result.data` holds `isforce` 1 and `versionnum` 3, shown through `show(String)` for the first time. Today:
- Both boxes are visible.
- The back key closes the dialog.
- The 1 and the 3 are discarded.

With the new lines:
- `onCreate` runs `initdata`, `quxiao` becomes GONE and the dialog is not cancelable.
- `isForce()` returns true and `getVersionNum()` returns 3.
- Only a tap on the commit box, leading to `sure()`, moves things on.

Now show the same instance again with `isforce` 0 and `versionnum` 4. Today nothing is re-parsed, so the dialog looks exactly as after the first show. With the new lines, `show(String)` sees that `queding` exists and runs `initdata`:
- The cancel box returns to VISIBLE and the dialog is cancelable again.
- `isForce()` is false and `getVersionNum()` is 4.

Some edge cases:
- A plain `show()` on a fresh instance still parses a null `resMess`, exactly as today. Whether the helper copes with null is unchanged by this work.
- `initdata` stays public. A caller that invokes it directly after the dialog has been shown now also updates the cancel box and cancelability, which is consistent with what the method is for.
- Calling `initdata` before the first show would still fail on the null views as it does now. That path is not introduced here.
- The commit label text is untouched.

A test should cover:
- A forced response: `quxiao` is GONE, `isForce()` is true and a back press leaves the dialog showing.
- A non-forced response: `quxiao` is VISIBLE and the dialog cancels on back.
- A forced show followed by a non-forced `show(String)` on the same instance: the second response is applied, which pins down the refresh path.
- A missing `isforce` key: the dialog is treated as not forced.

@@ -1,8 +1,11 @@
 /*
  * Shows an end-conversation confirmation. Callers use show(String), which stores a response string
  * before super.show(). On the first show, onCreate inflates the layout, wires both button boxes to
- * the listener, and calls initdata, which parses the stored string and sets the button label.
- * Neither box dismisses the dialog; the listener decides what happens next.
+ * the listener, and calls initdata; later calls to show(String) run initdata again themselves.
+ * initdata parses the stored string, records its isforce and versionnum values, sets the button
+ * label and, for a forced response, hides the cancel box and stops back presses and outside
+ * touches from dismissing the dialog. Neither box dismisses the dialog; the listener decides what
+ * happens next and can ask isForce() and getVersionNum() about the response being shown.
  */
 package com.prilanor.dev.dialog;
 
@@ -33,6 +36,9 @@
     private TextView mTextTitle;
     private LinearLayout queding;
     private LinearLayout quxiao;
+    // Values taken from the last response applied by initdata.
+    private boolean mForce;
+    private int mVersionNum;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener APPChoosePayWayListener) {
         mAPPChoosePayWayListener = APPChoosePayWayListener;
@@ -80,36 +86,66 @@
     }
 
     public void initdata() {
-        // Reads resMess as a result.data JSON chain. onCreate runs inside super.show(), so resMess
-        // is set only when the dialog was opened through show(String); a plain show() leaves it
-        // null.
+        // Reads resMess as a result.data JSON chain. On the first show onCreate runs inside
+        // super.show(), and show(String) calls this method itself on later shows, so resMess is
+        // set whenever the dialog was opened through show(String). A plain show() never runs this
+        // method again and, before any show(String), leaves resMess null.
         JSONObject jsonObject = JsonHandle.getJSON(resMess);
         JSONObject resultObject = JsonHandle.getJSON(jsonObject, "result");
         JSONObject datamess = JsonHandle.getJSON(resultObject, "data");
         int isforce = JsonHandle.getInt(datamess, "isforce");
         int versionnum = JsonHandle.getInt(datamess, "versionnum");
-        // Both boxes are made visible whatever the parsed values are.
+        mForce = isforce == 1;
+        mVersionNum = versionnum;
+        // A forced response offers only the commit box: the cancel box is hidden and the dialog
+        // cannot be cancelled with the back key or a touch outside it, so sure() is the only way on.
         queding.setVisibility(View.VISIBLE);
-        quxiao.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(mForce ? View.GONE : View.VISIBLE);
+        setCancelable(!mForce);
         mTextViewQueDing.setText("结束对话");
+    }
+
+    /**
+     * Whether the response last applied by initdata had isforce set to 1.
+     */
+    public boolean isForce() {
+        return mForce;
+    }
+
+    /**
+     * The versionnum value of the response last applied by initdata.
+     */
+    public int getVersionNum() {
+        return mVersionNum;
     }
 
     private String resMess;
 
     /**
      * The string is stored before super.show() because the first show triggers onCreate and
-     * initdata, which read it. Dialog.onCreate runs only once, so later calls update resMess
-     * without re-running initdata.
+     * initdata, which read it. Dialog.onCreate runs only once, so once the views exist later
+     * calls run initdata themselves and the dialog reflects the newest response.
      */
     public void show(String res1) {
         resMess = res1;
+        if (queding != null) {
+            initdata();
+        }
         super.show();
     }
 
     public interface APPChoosePayWayListener {
 
+        /**
+         * Called from the cancel box. Never called while a forced response is shown, because the
+         * cancel box is hidden then.
+         */
         void quexiao();
 
+        /**
+         * Called from the commit box. For a forced response this is the only way out of the
+         * dialog, so the listener has to dismiss it itself.
+         */
         void sure();
     }
 
